The menu's Dagger wiring is awkward to extend. All seven item delegates are constructed inside the adapter provider, so none can be injected or replaced on its own, and that provider asks for a context, presenter and resource manager only to forward them. The presenter provider lists its dependencies in a different order from the constructor call, and several parking config parameters have misleading or misspelled names. Make every delegate a binding of the menu graph with the same one-per-component lifetime, and make the presenter and repository wiring consistent. The adapter must keep its delegates and their order.

The adapter provider currently does two jobs. It assembles the MenuAdapter, and it also constructs every delegate the adapter receives. Because the delegates are created inline in the return expression, Dagger only knows about the finished adapter. Nothing in the graph can ask for a SubscriptionsItemDelegate or a MenuTextItemDelegate, and a delegate cannot get a new dependency without that dependency also becoming a parameter of provideMenuAdapter.

The parameter list shows the effect. The provider takes a Context only because SeparatorLineItemDelegate needs one, and a ResourceManager only because ActiveCitizenItemDelegate and SubscriptionsItemDelegate need one. The adapter itself uses none of the three parameters directly. Someone reading the signature learns what the delegates need in total, but not which delegate needs what, so the existing comment has to explain that in prose.

The presenter provider has a different problem with the same result. Its KDoc warns that the MenuPresenter call passes 26 arguments by position in an order that differs from the parameter list, and that two parking config parameters are easy to confuse. The parameter finalParkingConfigUseCase has the observable type, while getFinalConfigUseCase has the plain type, and neither name says so. The repository provider has a third spelling, getFinalParingConfigUseCase, for the same plain type. A comment that warns about a trap is useful, but here the trap itself can be removed cheaply.

I give each of the seven delegates its own provider. Each one declares only what that delegate needs: five take the presenter alone or the context alone, and the active citizen and subscriptions providers take the ResourceManager and the presenter. The adapter provider then receives seven delegates and passes them on. This is the work Dagger is meant to do, and the module already relies on it to build the presenter that the delegates share.

I consider extracting private helper functions instead, one for each delegate, and keeping the adapter provider's three parameters. That would shorten the expression a little, but every helper would wrap a single constructor call, the delegates would remain outside the graph, and a new delegate dependency would still pass through provideMenuAdapter. It moves the code without solving the problem, so I reject it.

Another possibility is to put injectable constructors on the delegate classes and have no providers at all. Most of these delegates are imported from the corelegacy package and are probably used by other screens, where the object receiving the callbacks would not be a MenuPresenter. Tying their constructors to this graph would be wrong, or at least needs checking in every other user. Providers in this module keep the decision local to the menu.

The new providers carry @MenuScope like the existing ones. The adapter is scoped, so today a component creates each delegate at most once, as part of the adapter. An unscoped delegate binding would give the same result while only the adapter requests it, but a second injection point would receive a different instance from the one the adapter holds. With the scope, both get the same object, and the statement that every provider in the module is @MenuScope remains true.

For the first example, I take a component that is asked for its MenuAdapter. Under the present lines, Dagger calls provideMenuAdapter with a context, the scoped presenter and the resource manager, and the body creates MenuTextItemDelegate, SubtitleItemDelegate, SubtitleDescriptionItemDelegate, SeparatorLineItemDelegate, ActiveCitizenItemDelegate, MenuItemAccentSubtitleDelegate and SubscriptionsItemDelegate, in that order. Under the new lines, Dagger obtains those seven objects from their providers and calls provideMenuAdapter with them, and the constructor receives them in the same seven positions. The six that take a presenter still hold the component's single one.

For the second example, I take a request for SubscriptionsItemDelegate alone. Today this module has no binding for it, so the request fails at compile time unless the class happens to have an injectable constructor of its own. With the new provider, the request resolves to SubscriptionsItemDelegate(resourceManager, presenter), and it is the same instance the component's adapter was built with. A later change that wants to notify that delegate, or replace its construction, has one place to go.

In the presenter provider, I move getReservationsEndedTodayCountUseCase ahead of menuItemsToMenuItemViewModelMapper, because that is where the constructor call has it. Dagger fills parameters by type, so this does not affect which object arrives in which parameter. After the move, the two lists match from top to bottom, and a reviewer can compare them line by line. I leave the constructor call's order alone, since MenuPresenter defines it.

The config parameters take their names from their types: getFinalParkingConfigObservableUseCase for the observable one and getFinalParkingConfigUseCase for the plain one, in the repository provider as well. The two presenter arguments have different types, so swapping them would probably be rejected by the compiler already. The gain is in reading, not in fixing a silent bug. I do not switch to named arguments, because that would depend on the parameter names and the language of MenuPresenter, and the KDoc already says MenuRepositoryImpl is Java, where named arguments are not available.

The comments have to follow. The module header says the delegates are built in provideMenuAdapter, which stops being true, and the presenter KDoc describes an order mismatch and confusing names that no longer exist. I keep the part that still matters, which is that the constructor call is positional, and I say that both lists change together. The adapter's KDoc now only needs to mention that its delegates are passed by position.

Outside the module, DaggerMenuComponent creates MenuModule with no arguments, or accepts one through the builder's menuModule method, and both keep working because the class gains no constructor parameters. The JVM names of the three existing providers also stay as they are. The parameter lists of provideMenuPresenter and provideMenuAdapter do change, so Dagger's annotation processing has to run again to regenerate their factories and the component. Any hand-written code that calls these internal providers directly would need the same adjustment, which is unlikely but worth a search.

The main check is that the component still compiles, because Dagger validates the whole graph at that point and reports a missing or duplicate binding. Beyond that, a test should call the delegate providers with a fake presenter, context and resource manager, pass the results to provideMenuAdapter, and confirm that each row type is still rendered by its own delegate. A component-level test should request the adapter twice and pin down that it gets the same instance, as it does now. If a delegate is later exposed from the component, that test should also confirm that repeated requests return one object per component and different objects for two components.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu's MenuRepository, MenuPresenter and MenuAdapter from the bindings
- * MenuDependencies exposes. Every provider is @MenuScope, so each MenuComponent makes one of each
- * and reuses it; as a result, every delegate built in provideMenuAdapter shares that component's
- * single presenter. Parameters are resolved by type. GetMenuItemsUseCase and
+ * Builds the menu's MenuRepository, MenuPresenter, item delegates and MenuAdapter from the
+ * bindings MenuDependencies exposes. Every provider is @MenuScope, so each MenuComponent makes one
+ * of each and reuses it; as a result, every delegate that takes a presenter shares that
+ * component's single one. Parameters are resolved by type. GetMenuItemsUseCase and
  * MenuItemsToMenuItemViewModelMapper are provided neither here nor by MenuDependencies, so Dagger
  * has to build them from their own injectable constructors.
  */
@@ -61,21 +61,18 @@
     @JvmName("provideMenuRepository\$mos_feature_menu_release")
     internal fun provideMenuRepository(
         resourceManager: ResourceManager,
-        getFinalParingConfigUseCase: GetFinalParkingConfigUseCase,
+        getFinalParkingConfigUseCase: GetFinalParkingConfigUseCase,
         parkingConfig: ParkingConfig
     ): MenuRepository = MenuRepositoryImpl(
         resourceManager,
-        getFinalParingConfigUseCase,
+        getFinalParkingConfigUseCase,
         parkingConfig
     )
 
     /**
-     * Two parameters are easy to swap by name: finalParkingConfigUseCase has the observable type
-     * and getFinalConfigUseCase has the plain one, and Dagger fills each by type. The
-     * MenuPresenter call passes all 26 arguments by position, and that order differs from this
-     * parameter list: getReservationsEndedTodayCountUseCase comes before
-     * menuItemsToMenuItemViewModelMapper. When adding or moving a dependency, follow the order of
-     * the constructor call, not the order of the parameters.
+     * The MenuPresenter call passes all 26 arguments by position, and this parameter list stands
+     * in the same order. Dagger fills the parameters by type, so the list is free to follow the
+     * constructor: when adding or moving a dependency, change both lists alike.
      */
     @MenuScope
     @Provides
@@ -88,14 +85,14 @@
         getNewsUseCase: GetNewsUseCase,
         getFinesLocalUseCase: GetFinesLocalUseCase,
         syncAccountMeUseCase: SyncAccountMeUseCase,
+        getReservationsEndedTodayCountUseCase: GetReservationsEndedTodayCountUseCase,
         menuItemsToMenuItemViewModelMapper: MenuItemsToMenuItemViewModelMapper,
         resourceManager: ResourceManager,
-        getReservationsEndedTodayCountUseCase: GetReservationsEndedTodayCountUseCase,
         parkingConfig: ParkingConfig,
-        finalParkingConfigUseCase: GetFinalParkingConfigObservableUseCase,
+        getFinalParkingConfigObservableUseCase: GetFinalParkingConfigObservableUseCase,
         errorResolutionByCase: ErrorResolutionByCase,
         chatbotNotificationCountListenerHolder: ChatbotNotificationCountListenerHolder,
-        getFinalConfigUseCase: GetFinalParkingConfigUseCase,
+        getFinalParkingConfigUseCase: GetFinalParkingConfigUseCase,
         getDebtUseCase: GetDebtUseCase,
         getBarriersLocalUseCase: GetBarriersLocalUseCase,
         getActiveCitizenDialogParams: GetActiveCitizenDialogParams,
@@ -119,10 +116,10 @@
         menuItemsToMenuItemViewModelMapper,
         resourceManager,
         parkingConfig,
-        finalParkingConfigUseCase,
+        getFinalParkingConfigObservableUseCase,
         errorResolutionByCase,
         chatbotNotificationCountListenerHolder,
-        getFinalConfigUseCase,
+        getFinalParkingConfigUseCase,
         getDebtUseCase,
         getBarriersLocalUseCase,
         getActiveCitizenDialogParams,
@@ -137,34 +134,79 @@
     )
 
     /**
-     * ResourceManager and Context come from MenuDependencies. The presenter is the scoped instance
-     * from provideMenuPresenter, so all six delegates that take a presenter share one.
+     * The item delegates follow, one provider each. ResourceManager and Context come from
+     * MenuDependencies. The presenter is the scoped instance from provideMenuPresenter, so all six
+     * delegates that take a presenter share one.
+     */
+    @MenuScope
+    @Provides
+    @JvmName("provideMenuTextItemDelegate\$mos_feature_menu_release")
+    internal fun provideMenuTextItemDelegate(presenter: MenuPresenter): MenuTextItemDelegate =
+        MenuTextItemDelegate(presenter)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideSubtitleItemDelegate\$mos_feature_menu_release")
+    internal fun provideSubtitleItemDelegate(presenter: MenuPresenter): SubtitleItemDelegate =
+        SubtitleItemDelegate(presenter)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideSubtitleDescriptionItemDelegate\$mos_feature_menu_release")
+    internal fun provideSubtitleDescriptionItemDelegate(
+        presenter: MenuPresenter
+    ): SubtitleDescriptionItemDelegate = SubtitleDescriptionItemDelegate(presenter)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideSeparatorLineItemDelegate\$mos_feature_menu_release")
+    internal fun provideSeparatorLineItemDelegate(context: Context): SeparatorLineItemDelegate =
+        SeparatorLineItemDelegate(context)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideActiveCitizenItemDelegate\$mos_feature_menu_release")
+    internal fun provideActiveCitizenItemDelegate(
+        resourceManager: ResourceManager,
+        presenter: MenuPresenter
+    ): ActiveCitizenItemDelegate = ActiveCitizenItemDelegate(resourceManager, presenter)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideMenuItemAccentSubtitleDelegate\$mos_feature_menu_release")
+    internal fun provideMenuItemAccentSubtitleDelegate(
+        presenter: MenuPresenter
+    ): MenuItemAccentSubtitleDelegate = MenuItemAccentSubtitleDelegate(presenter)
+
+    @MenuScope
+    @Provides
+    @JvmName("provideSubscriptionsItemDelegate\$mos_feature_menu_release")
+    internal fun provideSubscriptionsItemDelegate(
+        resourceManager: ResourceManager,
+        presenter: MenuPresenter
+    ): SubscriptionsItemDelegate = SubscriptionsItemDelegate(resourceManager, presenter)
+
+    /**
+     * The seven delegates are passed to MenuAdapter by position, in the order of the parameters.
      */
     @MenuScope
     @Provides
     @JvmName("provideMenuAdapter\$mos_feature_menu_release")
     internal fun provideMenuAdapter(
-        context: Context,
-        presenter: MenuPresenter,
-        resourceManager: ResourceManager,
-    ): MenuAdapter {
-        // The seven delegates are passed to MenuAdapter by position. Only
-        // SeparatorLineItemDelegate is built without the presenter, and only the active-citizen
-        // and subscriptions delegates also take the ResourceManager.
-        return MenuAdapter(
-            MenuTextItemDelegate(presenter),
-            SubtitleItemDelegate(presenter),
-            SubtitleDescriptionItemDelegate(presenter),
-            SeparatorLineItemDelegate(context),
-            ActiveCitizenItemDelegate(
-                resourceManager,
-                presenter,
-            ),
-            MenuItemAccentSubtitleDelegate(presenter),
-            SubscriptionsItemDelegate(
-                resourceManager,
-                presenter
-            )
-        )
-    }
+        menuTextItemDelegate: MenuTextItemDelegate,
+        subtitleItemDelegate: SubtitleItemDelegate,
+        subtitleDescriptionItemDelegate: SubtitleDescriptionItemDelegate,
+        separatorLineItemDelegate: SeparatorLineItemDelegate,
+        activeCitizenItemDelegate: ActiveCitizenItemDelegate,
+        menuItemAccentSubtitleDelegate: MenuItemAccentSubtitleDelegate,
+        subscriptionsItemDelegate: SubscriptionsItemDelegate
+    ): MenuAdapter = MenuAdapter(
+        menuTextItemDelegate,
+        subtitleItemDelegate,
+        subtitleDescriptionItemDelegate,
+        separatorLineItemDelegate,
+        activeCitizenItemDelegate,
+        menuItemAccentSubtitleDelegate,
+        subscriptionsItemDelegate
+    )
 }
